Every file received from the glasses is reported to listeners as a JPEG: the name always ends in ".jpg" and the type is always "jpg", whatever the content is. A PNG, WebP or HEIC picture, a WAV recording or an MP4 clip therefore reaches the app with a wrong name and type, and anything that saves or opens it by extension is misled. Report the real type for those five formats in both the name and the type. Unrecognised content, and packets holding only part of a file, must keep being reported as jpg.

The FILE_PACKET branch takes a BleReceiveFilePacket and builds a FilePacket from four values: a name made of mTime plus ".jpg", the size as a Long, the literal "jpg" as the type, and the content. The content is passed along but never looked at. So the name and the type are claims about the data that nothing in the branch supports; they are right only as long as the device sends JPEG pictures.

That is easy to see with an example. Take a packet whose mTime is 42 and whose content is a complete PNG. Today the listener gets the name "42.jpg" and the type "jpg". If the same packet holds an MP4 clip, it gets exactly the same two strings. A listener cannot tell the cases apart without examining the bytes itself, and one that stores the file under the given name ends up with a clip that a gallery or player may refuse.

The raw entity might carry a type field of its own, but the branch uses only mTime, mFileSize and mFileContent, and I don't want to rely on a field I have not confirmed. The bytes are already at hand, and the common container formats identify themselves in their first few bytes. Reading the type from the content needs nothing from the device, no new parameter on the handler and no change to the listener method.

I also think this belongs here and not in each listener. The handler is where a raw entity becomes a model object, and the name and type strings are made up at this very point. If every listener had to correct them, the fields would be worse than useless, because they would look authoritative while being wrong.

The formats I pick are the ones a pair of glasses with a camera and a microphone could plausibly hand over: PNG, WebP, HEIC, WAV and MP4. PNG has an eight-byte signature at offset 0. WebP and WAV both begin with RIFF and differ only in the four characters at offset 8. HEIC and MP4 both have ftyp at offset 4 and again differ in the four characters at offset 8. So one small description covers all five: a marker at some offset, and optionally a set of accepted brands at offset 8.

That shape suggests a short table of signatures and one loop over it, instead of a chain of nested conditions. FileSignature holds the type, the marker with its offset, and the brands, and answers whether given content matches. Adding another format later is then one more row. I write the markers as text and decode the bytes as ISO-8859-1, since that charset maps each byte to exactly one character, which lets the 0x89 at the start of the PNG signature sit in the same kind of string as RIFF.

JPEG needs no row. It is the fallback, so a real JPEG matches nothing in the table and comes out as "jpg", just as it does today. The same fallback takes anything unknown. I prefer that to inventing a type such as "bin", because apps may already depend on jpg for content nobody has classified, and the purpose here is to correct the cases that can be recognised, not to rename the rest.

For the ftyp family I accept only listed brands. It would be tempting to call every ftyp file an MP4, but other picture and audio formats use the same box, and labelling one of those "mp4" would replace one wrong answer with another. An unlisted brand stays with today's "jpg", which is no better than before but no worse either. The same goes for RIFF: without WEBP or WAVE at offset 8 it is not claimed.

The case that worries me most is a file that arrives in pieces. The class is called a packet, and mFileSize sits beside the content, so a device could probably send several packets with the same mTime. Only the first piece would carry a signature. If I classified each packet by itself, the first would be named "42.mp4" and the rest "42.jpg", and a listener that joins pieces by name would break where it works today. So detection applies only when the content is at least as long as mFileSize; a shorter one keeps "jpg" for every piece.

In numbers: with mFileSize 1000 and 200 bytes of content starting with a PNG signature, the present lines give "42.jpg" and "jpg", and the new lines give the same. With mFileSize 1000 and all 1000 bytes present, the result becomes "42.png" and "png". That mFileSize means the size of the whole file is an inference from its name, and it should be checked against real device traffic. If it turned out to be the size of the single packet, the guard would let every piece through, and the naming would need another look.

Short or missing content has to be harmless. The text comparison first checks that the content reaches offset plus text length, so a three-byte array or an empty one simply matches nothing. detectFileType takes the content as Any? and uses the same as? check with an early exit that this branch already uses for its payload, so null content yields "jpg" and the packet is still delivered. The packet is not dropped, because it is not dropped today.

The work happens before mainHandler.post, on the thread that delivers the callback, next to the existing conversion. It compares a handful of bytes at fixed positions and never scans the content, so the size of a clip does not matter. The listener loop, the size value and the content handed over stay as they are. AntGlassesManager creates the handler with no arguments and calls handleCodingCallback and handleFactoryBCallback, and neither the constructor nor those functions change, so it needs no adjustment.

What callers do notice is that both strings may now differ from jpg. An app that filters received files on the type "jpg" will stop seeing PNG or MP4 content under that label. That is the intended correction, yet it deserves a mention in the release notes. The comment in the branch that says the type is always "jpg" becomes false, so it has to be rewritten, and the summary at the top of the source gains a sentence about the file type.

A test should pin down each format with a minimal array whose length equals mFileSize, checking the name and the type together so they cannot drift apart. Twelve bytes are enough for the four branded formats and eight for PNG. Beyond that I want JPEG content, an unlisted ftyp brand, a RIFF header with some other form, a header cut off one byte too early, empty content, and a partial packet that starts with a valid signature, all of them expecting "jpg".

@@ -7,7 +7,8 @@
  * keeps no state of its own. Listeners, handler and manager are passed in on every call, and
  * because listeners is a CopyOnWriteArrayList each posted loop walks a snapshot taken when the
  * loop starts. handleFactoryBCallback covers only a subset of the callback types that
- * handleCodingCallback handles.
+ * handleCodingCallback handles. For received files, the file type reported to listeners is worked
+ * out from the first bytes of the content.
  */
 package com.ant.glasses.sdk
 
@@ -44,6 +45,34 @@
          * Log tag shared by every MPLogger call in both handlers.
          */
         private const val TAG = "Glasses_DeviceCallbackHandler_"
+
+        /**
+         * File type reported when the content does not identify itself as anything else.
+         */
+        private const val DEFAULT_FILE_TYPE = "jpg"
+
+        /**
+         * Position of the four characters that tell apart the formats sharing one container,
+         * both for RIFF and for ftyp files.
+         */
+        private const val BRAND_OFFSET = 8
+
+        /**
+         * Known file types other than the default one. For ftyp files only the listed brands are
+         * accepted, because other formats use the same container.
+         */
+        private val FILE_SIGNATURES = listOf(
+            FileSignature("png", 0, "\u0089PNG\r\n\u001A\n"),
+            FileSignature("webp", 0, "RIFF", listOf("WEBP")),
+            FileSignature("wav", 0, "RIFF", listOf("WAVE")),
+            FileSignature("heic", 4, "ftyp", listOf("heic", "heix")),
+            FileSignature(
+                "mp4",
+                4,
+                "ftyp",
+                listOf("isom", "iso2", "iso4", "iso5", "iso6", "mp41", "mp42", "avc1")
+            )
+        )
     }
 
     /**
@@ -392,9 +421,12 @@
             CodingSDKImpl.CallbackType.FILE_PACKET -> {
                 // 文件接收回调
                 val raw = data as? BleReceiveFilePacket ?: return
-                // The file name is built from mTime with ".jpg" added, so an mTime of 42 becomes
-                // "42.jpg". The type is always "jpg", and the size is widened to Long.
-                val filePacket = FilePacket("${raw.mTime}.jpg", raw.mFileSize.toLong(), "jpg", raw.mFileContent)
+                // The file name is built from mTime with the detected type as its extension, so an
+                // mTime of 42 becomes "42.png" for PNG content and "42.jpg" for a photo or for
+                // content that is not recognised. The size is widened to Long.
+                val fileSize = raw.mFileSize.toLong()
+                val fileType = detectFileType(raw.mFileContent, fileSize)
+                val filePacket = FilePacket("${raw.mTime}.$fileType", fileSize, fileType, raw.mFileContent)
                 mainHandler.post {
                     for (listener in listeners) {
                         listener.onReceiveFilePacket(filePacket)
@@ -407,6 +439,24 @@
                 MPLogger.debug(TAG, "未处理的回调类型：$type")
             }
         }
+    }
+
+    /**
+     * 根据文件内容的起始字节识别文件类型，无法识别时返回默认类型
+     */
+    private fun detectFileType(content: Any?, fileSize: Long): String {
+        val bytes = content as? ByteArray ?: return DEFAULT_FILE_TYPE
+        // Only the first piece of a split file would carry a signature. Partial content keeps the
+        // default type, so that all pieces of one file are reported under the same name.
+        if (bytes.size < fileSize) {
+            return DEFAULT_FILE_TYPE
+        }
+        for (signature in FILE_SIGNATURES) {
+            if (signature.matches(bytes)) {
+                return signature.type
+            }
+        }
+        return DEFAULT_FILE_TYPE
     }
 
     /**
@@ -502,4 +552,33 @@
             }
         }
     }
+
+    /**
+     * 文件类型特征：指定偏移处的标记，以及可选的容器品牌
+     */
+    private class FileSignature(
+        val type: String,
+        private val markerOffset: Int,
+        private val marker: String,
+        private val brands: List<String> = emptyList()
+    ) {
+        /**
+         * True if the marker is in place and, when brands are given, one of them follows at
+         * BRAND_OFFSET.
+         */
+        fun matches(content: ByteArray): Boolean {
+            if (!hasTextAt(content, markerOffset, marker)) {
+                return false
+            }
+            return brands.isEmpty() || brands.any { hasTextAt(content, BRAND_OFFSET, it) }
+        }
+
+        private fun hasTextAt(content: ByteArray, offset: Int, text: String): Boolean {
+            if (content.size < offset + text.length) {
+                return false
+            }
+            // ISO-8859-1 maps every byte to exactly one character, so this compares raw bytes.
+            return String(content, offset, text.length, Charsets.ISO_8859_1) == text
+        }
+    }
 }
